The tag history list carries an editing state on every item, but no screen can use it: the editing flag is private, and the only value ever written to it is false. Let a screen start and end editing, and observe whether editing is on. A reload that finishes after the mode has changed must show the current mode, not the one in force when the reload began. Editing should end by itself whenever the list turns out empty or missing, including after all tags are deleted or a reload finds none. A request to start editing with no tags should be ignored.

`_isEditing` is a private `MutableLiveData<Boolean>`, and the only writes to it are the two in `delete`, both of which store false. The mediator has a branch that copies every item with true, but nothing ever triggers it. So the class is half prepared for an editing mode that no screen can reach. The fragment that uses this class deletes one tag, deletes all tags and reloads, and all three calls have to keep working as they are.

Adding only a public way to set the flag would expose a race. `getClassTags` reads `_isEditing.value` into `isEdting` before the worker thread starts, and bakes that value into each row. `_classTags.postValue(data)` then replaces the whole list later. If the flag changes in between, the mediator copies the old list with the new flag, and the late rows overwrite it with the old one.

Take a list holding "algebra" and "geometry" with the flag unset. A reload starts, `isEdting` is null, and the rows are built with false. If editing is switched on before the query returns, the flag source turns both items to true, but the posted rows then set them back to false while `_isEditing` still says true. With the new lines, the same rows arrive in `_records`, the mediator reads the flag at that moment, and both items come out with true.

The root cause is that `_classTags` is both the stored data and the derived view, so whichever write comes last decides the editing state. I separate the two. `_records` holds the rows, and `_classTags` is computed from `_records` and `_isEditing` through `stampEditing`. Whichever source changes, the result uses the current value of both. An unset flag still counts as not editing, and a null list still stays null.

A smaller alternative is to read the flag inside the worker just before posting. That only narrows the window, because the flag can still change between `postValue` and its delivery on the main thread. Stamping inside the mediator closes the window, since the mediator's observers and the flag's setter all run on the main thread. The rows in `_records` can keep reusing `CusClassTagHistoryVO` with a fixed false, because `stampEditing` never looks at the editing state they carry.

The rule for ending editing also needs one home. Today `delete` sets the flag to false when the remaining list is null or empty, while `deleteAll` assigns an empty list and never touches the flag. With one tag left and editing on, `deleteAll` would leave an empty list with the flag still true. I move the rule into the `_records` source, so `delete`, `deleteAll` and a reload that finds nothing all end editing in the same way. The flag is only written there if it is true, so deleting the last tag outside editing mode no longer causes a second, identical empty-list notification.

For the screen, `isEditing` exposes the flag as read-only `LiveData`, which matters because editing can now end without the user asking for it. `setEditing` is the only public way to change the flag. It ignores a start request while `_records` is null or empty, otherwise editing could be on with nothing to edit. Ending is always accepted. Like the assignments in `delete`, it has to be called on the main thread.

There is one consequence to keep in mind. A `MediatorLiveData` only follows its sources while it has an active observer, so code that reads `classTags.value` without observing it could see an older list than before. The fragment probably observes the list, since it has to redraw after a deletion, but that should be checked. I leave the database threads as they are: a reload that queried before a deletion finished can still bring the deleted row back for a while, and that is a separate question of ordering.

Tests should observe `classTags` and pin down the late reload first: start a load, switch editing on before it delivers, and expect every item to carry true. They should also check that `deleteAll`, deleting the last tag and an empty reload each turn `isEditing` to false when it was true, and that deleting one of two tags leaves editing on. Finally, `setEditing(true)` before any rows have arrived should leave the flag unset.

@@ -17,28 +17,37 @@
 
     private val _isEditing = MutableLiveData<Boolean>()
 
+    val isEditing: LiveData<Boolean> = _isEditing
+
+    // The rows behind classTags. Their own editing state is ignored; the mediator below puts the
+    // current flag on each of them.
+    private val _records = MutableLiveData<List<CusClassTagHistoryVO>>()
+
     private val _classTags = MediatorLiveData<List<CusClassTagHistoryVO>>().apply {
-        addSource(_isEditing) {isEditing ->
-            if (isEditing == true) {
-                // Here value is the mediator's current list; each entry is copied with the new
-                // flag, and a null list stays null.
-                this.value = value?.map { CusClassTagHistoryVO(true, it.text, it.createDate) }
-            } else {
-                this.value = value?.map { CusClassTagHistoryVO(false, it.text, it.createDate) }
+        addSource(_records) { records ->
+            // An empty or null list has nothing to edit, so it ends editing.
+            if (_isEditing.value == true && (records == null || records.isEmpty())) {
+                _isEditing.value = false
             }
+            this.value = stampEditing(records)
         }
+        addSource(_isEditing) { this.value = stampEditing(_records.value) }
+    }
+
+    // Copies each entry with the current flag; an unset flag counts as not editing, and a null
+    // list stays null.
+    private fun stampEditing(records: List<CusClassTagHistoryVO>?): List<CusClassTagHistoryVO>? {
+        val editing = _isEditing.value ?: false
+        return records?.map { CusClassTagHistoryVO(editing, it.text, it.createDate) }
     }
 
     // load the tag history from the local database
     fun getClassTags() {
-        // The flag is read on the calling thread before the worker starts, so loaded rows carry
-        // the state at call time; null counts as not editing.
-        val isEdting = _isEditing.value
         Thread {
             val data: List<CusClassTagHistoryVO>? = ClassTagRecordDBHelper.getInstance().queryAll()?.map {
-                CusClassTagHistoryVO((isEdting?:false), it.text, it.createDate)
+                CusClassTagHistoryVO(false, it.text, it.createDate)
             }
-            _classTags.postValue(data)
+            _records.postValue(data)
         }.start()
     }
 
@@ -46,32 +55,34 @@
 
     // 将数据删除, 但是删除不能阻塞UI
     fun delete(text: String) {
-        val data: List<CusClassTagHistoryVO>? = _classTags.value?.run {
+        val data: List<CusClassTagHistoryVO>? = _records.value?.run {
             filter { it.text != text }
         }
 
-        _classTags.value = data
+        _records.value = data
 
         Thread {
             ClassTagRecordDBHelper.getInstance().delete(text)
         }.start()
-
-        // A list left empty or null also ends editing.
-        if (data == null) {
-            _isEditing.value = false
-        } else if (data.isEmpty()) {
-            _isEditing.value = false
-        }
     }
 
     fun deleteAll() {
-        _classTags.value = listOf<CusClassTagHistoryVO>()
+        _records.value = listOf<CusClassTagHistoryVO>()
 
         Thread {
             ClassTagRecordDBHelper.getInstance().deleteAll()
         }.start()
     }
 
+    // Starts or ends editing; a start request is ignored while there are no tags to edit.
+    fun setEditing(editing: Boolean) {
+        val hasTags = _records.value?.isNotEmpty() ?: false
+        if (editing && !hasTags) {
+            return
+        }
+        _isEditing.value = editing
+    }
+
     init {
         getClassTags()
     }
